`updateTodoCacheItem` merges exactly one `Todo` into the cached list. A caller holding several changed todos has to call it once per item, and every call parses the whole cached JSON and writes all of it back.

Please add `updateTodoCacheItems(prefs, todos)`, which merges a list of todos in a single pass. Todos whose id is already cached should be overwritten where they stand, and the others appended in list order. If the list holds the same id twice, the last one should win. `updateTodoCacheItem` must keep its signature and its results.

`updateTodoCacheItem` reads the string under `Store.KEY_TODO_CACHE`, parses it into a `JSONArray`, copies every element into a second array called `out`, and stores `out.toString()`. During the copy, an element whose id equals `todo.id` is replaced by a freshly built object. If none matched, `found` stays false and the same object is built again after the loop and appended. Everything hangs on one `todo` and one `found` flag, so the function cannot take two items. For n changed todos, a caller pays for n parses and n serialisations of the full list, although only the last string matters.

The smallest step would be a function that loops over the list and calls the existing one. That gives the right result but keeps the repeated parsing, which is the reason for wanting a list version at all. I therefore put the real work into `updateTodoCacheItems` and let `updateTodoCacheItem` pass `listOf(todo)` to it. The single-item signature stays, and there is only one set of merge rules to maintain.

Inside the list version, a single flag is no longer enough, because some todos may be cached while others are not. I first group the indices of the cached array by id into `slots`, and I key the incoming todos by id into `latest`. Then I walk `latest`, build one object per todo, and either put it at the recorded indices or append it. This also means that the object is built in one place, whereas today the overwrite branch and the append branch each spell out every field. The alternative is to keep the copying loop and add a set of ids already written, but that would keep both field lists and the `out` array for no benefit. `JSONArray.put(index, value)` replaces an existing element, so I can write into `arr` directly and store that.

Take a cache holding ids 1 and 2, and incoming todos with ids 2 and 3. Under the present code this needs two calls. The first overwrites the second element and stores the string, and the second parses that string again and appends 3. The new code computes `slots` as 1 to [0] and 2 to [1], puts the new object for 2 at index 1, finds no slot for 3 and appends it. The order is 1, 2, 3 either way, but the new code parses once and stores once.

Repeated ids need care on both sides. If the incoming list has two versions of id 3 and the cache has none, `associateBy` keeps the last version at the position where the id first appeared, so one entry is appended with the later values. Two successive single calls end the same way, since the second overwrites what the first appended. If the cache itself holds an id twice, the present loop overwrites both elements. That is why `slots` maps an id to a list of indices rather than to one index: keeping only one would leave an outdated duplicate behind.

The failure behaviour also carries over. An unparsable cache string still becomes an empty array, a cached object without an id still counts as id 0, and `getJSONObject` still throws on an element that is not an object, before anything is stored. An empty list of todos leaves the elements as they are and simply writes the array back. The key and the stored field names do not change, so existing cached data remains readable. The remark about the order of progress entries sits in the overwrite branch, so it has to move to the remaining builder.

A test should pin down the mixed case above, including the position of the overwritten entry, and two new ids appended in list order. It should also cover a repeated id in the incoming list and a repeated id in the cache, where both elements must be refreshed. For `updateTodoCacheItem`, one overwrite and one append are enough to show that delegating preserves its results.

@@ -7,40 +7,21 @@
 
 /** 把单条 [Todo] 合入待办缓存（按 id 覆盖，否则追加）。 */
 internal fun updateTodoCacheItem(prefs: MutablePreferences, todo: Todo) {
+    updateTodoCacheItems(prefs, listOf(todo))
+}
+
+/** 把多条 [Todo] 一次性合入待办缓存（按 id 原位覆盖，否则按列表顺序追加）。 */
+internal fun updateTodoCacheItems(prefs: MutablePreferences, todos: List<Todo>) {
     val json = prefs[Store.KEY_TODO_CACHE] ?: "[]"
     val arr  = try { JSONArray(json) } catch (_: Exception) { JSONArray() }
 
-    val out = JSONArray()
-    var found = false
-    for (i in 0 until arr.length()) {
-        val o = arr.getJSONObject(i)
-        if (o.optLong("id", 0L) == todo.id) {
-            found = true
-            out.put(JSONObject().apply {
-                put("id",           todo.id)
-                put("title",        todo.title)
-                put("status",       todo.status)
-                put("priority",     todo.priority)
-                put("due_date",     todo.dueDate)
-                put("note",         todo.note)
-                put("created_at",   todo.createdAt)
-                put("updated_at",   todo.updatedAt)
-                put("completed_at", todo.completedAt)
-                put("category",     todo.category)
-                // Progress entries become an array of {ts, text} objects in list order.
-                val progArr = JSONArray()
-                todo.progresses.forEach { p ->
-                    progArr.put(JSONObject().apply { put("ts", p.ts); put("text", p.text) })
-                }
-                put("progresses", progArr)
-            })
-        } else {
-            out.put(o)
-        }
-    }
+    // 每个 id 在缓存数组中的全部下标。
+    val slots  = (0 until arr.length()).groupBy { arr.getJSONObject(it).optLong("id", 0L) }
+    // 同一 id 在 todos 中出现多次时，以最后一条为准。
+    val latest = todos.associateBy { it.id }
 
-    if (!found) {
-        out.put(JSONObject().apply {
+    for ((id, todo) in latest) {
+        val item = JSONObject().apply {
             put("id",           todo.id)
             put("title",        todo.title)
             put("status",       todo.status)
@@ -51,13 +32,16 @@
             put("updated_at",   todo.updatedAt)
             put("completed_at", todo.completedAt)
             put("category",     todo.category)
+            // Progress entries become an array of {ts, text} objects in list order.
             val progArr = JSONArray()
             todo.progresses.forEach { p ->
                 progArr.put(JSONObject().apply { put("ts", p.ts); put("text", p.text) })
             }
             put("progresses", progArr)
-        })
+        }
+        val hits = slots[id]
+        if (hits == null) arr.put(item) else hits.forEach { arr.put(it, item) }
     }
 
-    prefs[Store.KEY_TODO_CACHE] = out.toString()
+    prefs[Store.KEY_TODO_CACHE] = arr.toString()
 }
